Product cards in an order assume that every product is complete. A product with a blank name or description still takes up an empty line, and a missing quantity or price would appear on the card as the word "null" beside its label. Where tapping opens the product details, a product without an id still opens that screen with nothing to look up. Leave out any line that has no value, and make a product without an id do nothing on tap. Complete products must look and behave exactly as they do now, including when cards are reused during scrolling.

The binding code treats every field of `myModel` as present. It assigns `name` and `desc` straight to their views, and it builds the quantity and price lines by joining a label to `qty.toString()` or `price.toString()`. Nothing looks at whether there is a value before it is shown, and nothing touches the visibility of the views.

Two kinds of bad card follow from this. A blank `desc` leaves a `TextView` with no text that still occupies its line. A null `price` is worse, because calling `toString()` on null in Kotlin gives the text "null" instead of failing, so the card shows the price label, "null" and the currency name. Whether `qty` and `price` can really be null depends on how `ProductModel` declares them, which still has to be checked. The blank text case needs no such condition, since any string can be empty.

The tap has the same gap. When `layoutId` is 1, every row gets a listener that starts `ProductDetailsActivity` with `myModel.id` under "productId", whatever that id is. With no id, the details screen probably has nothing to load, so opening it is a dead end for the user. The order details screen passes 1 and is where this matters, while the order-making list passes 0 and sets no listener at all.

I want one rule for "has a value" and one place that applies it to a text line. `hasValue` takes `Any?`, so it serves text, numbers and the id alike: null has no value, and neither does anything whose string form is blank. `bindLine` takes the view, the value, and an optional prefix and suffix. Keeping the label and currency apart from the value is what makes this work, because once they are joined the string is never blank and the gap can no longer be detected. I could show a dash or a zero in place of a missing number, but a zero price is a claim about the order, whereas leaving the line out claims nothing.

For a complete product the text must come out the same. With `qty` 3, the present code gives the quantity label, a space and 3, and `bindLine` gives the same string from the prefix, which ends in a space, and the value. With `price` 12000, both versions give the label, a space, 12000, a space and the currency name. With `price` null, the present code gives the label, "null" and the currency name, while the new code sets an empty string and makes the view `GONE`. With `desc` equal to "", the empty line disappears. A `qty` or `price` of 0 is a real value and is still shown.

Recycling is the part that is easy to get wrong. A card that hid its description for one product is later bound to another that has one, so `bindLine` has to set `VISIBLE` in the filled case as well as `GONE` in the empty case. This assumes the card layout does not deliberately start any of these four views hidden, and that the remaining lines close up properly when one is gone. Both points should be checked against the layout.

The listener has the same recycling problem. At present each bind with `layoutId` 1 overwrites the previous listener, so nothing stale survives. Once a product without an id is skipped, its card could keep the listener of the product it showed before and open the wrong details. That case therefore needs an explicit reset. Calling `setOnClickListener(null)` is not enough by itself, because that method also makes the view clickable, so I set `isClickable` to false afterwards. I limit the reset to `layoutId` 1, so rows in other lists keep whatever click behaviour they have.

I leave the image alone. Glide accepts a null model and clears the target, and keeping the image view in place helps cards line up with each other. The "productId" key, the extra passed under it and the animation after `startActivity` also stay as they are.

Tests should bind a complete product and compare all four texts, then bind one with a blank description and a missing price, if the model allows it, and expect those two views to be `GONE`. Most important is to rebind the same holder in both directions: the hidden lines must return, and a card that goes from a product with an id to one without must no longer open anything when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order with image, name, description, quantity and price. The card
  * layout is always rv_card_order_product; the layoutId handed to ParentRecyclerAdapter only
- * decides whether tapping a product opens ProductDetailsActivity.
+ * decides whether tapping a product opens ProductDetailsActivity. Text lines without a value are
+ * left out of the card, and a product without an id never opens the details.
  */
 package com.brareto.koshk.ui.adapters
 
@@ -36,18 +37,28 @@
         val myHolder = holder as ProductHolder
         val myModel = data[position]
         Glide.with(mcontext).load(myModel.image).into(myHolder.productImage)
-        myHolder.productName.text = myModel.name
+        bindLine(myHolder.productName, myModel.name)
         // The quantity label and number are joined with a space, so qty 3 shows the label, a
         // space, then 3.
-        myHolder.productCount.text =  mcontext.getString(R.string.quantity) + " " + myModel.qty.toString()
+        bindLine(
+            myHolder.productCount,
+            myModel.qty,
+            prefix = mcontext.getString(R.string.quantity) + " "
+        )
         // The price reads label, space, price, space, currency name, so the currency always
         // follows the number.
-        myHolder.productPrice.text = mcontext.getString(R.string.price) + " " + myModel.price.toString() + " " + mcontext.getString(R.string.rial)
-        myHolder.productDes.text = myModel.desc
+        bindLine(
+            myHolder.productPrice,
+            myModel.price,
+            prefix = mcontext.getString(R.string.price) + " ",
+            suffix = " " + mcontext.getString(R.string.rial)
+        )
+        bindLine(myHolder.productDes, myModel.desc)
 
 
-        // layoutId is used here only as a flag: 1 makes the items open the product details
-        if (layoutId == 1) {
+        // layoutId is used here only as a flag: 1 makes the items that have an id open the
+        // product details
+        if (layoutId == 1 && hasValue(myModel.id)) {
             // With any other layoutId no listener is set, so every row in that list stays inert on
             // tap.
             holder.itemView.setOnClickListener {
@@ -57,12 +68,36 @@
                 mcontext.startActivity(intent)
                 MyAnimations.animateSplit(mcontext)
             }
+        } else if (layoutId == 1) {
+            // A recycled card may still hold the listener of the product it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
     }
 
     /**
-     * Finds the card's views once per inflated card so binding only sets their content.
+     * Shows the value between prefix and suffix, or hides the whole line when there is no value.
+     * The visibility is set in both cases because cards are recycled.
+     */
+    private fun bindLine(line: TextView, value: Any?, prefix: String = "", suffix: String = "") {
+        if (hasValue(value)) {
+            line.text = prefix + value.toString() + suffix
+            line.visibility = View.VISIBLE
+        } else {
+            line.text = ""
+            line.visibility = View.GONE
+        }
+    }
+
+    // Zero counts as a value; only null and blank text do not.
+    private fun hasValue(value: Any?): Boolean =
+        value != null && value.toString().isNotBlank()
+
+    /**
+     * Finds the card's views once per inflated card so binding only sets their content and
+     * visibility.
      */
     inner class ProductHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
         val productImage: ImageView = itemView.findViewById(R.id.image_product)
